The test helper that taps a view by its label does not tap the way a user does. It only searches the activity's own window, so a button in the dialog shown on top can never be reached by its label. It will happily "tap" a view that is hidden or disabled. When the label sits inside a clickable row or layout, it taps the bare label and nothing happens. Tapping by label should reach only what is on screen, with the shown dialog first, and should deliver the tap to whatever actually takes it.

Today `click(Activity, int)` resolves the string resource and hands the activity's decor view to `withText`. `withText` walks the view tree depth-first and returns the first `TextView` whose text equals the label. It then calls `performClick()` on that view. Nothing in this path looks at visibility, at whether the view is enabled, or at any window other than the activity's. The class comment promises helpers for "what a user sees and taps", and this one falls short of that in three ways.

The first gap is the dialog. A `DialogFragment` draws into its own window, and that window is not part of the activity's decor view. The helpers already know how to find the dialog shown under the tag "Dialog", because `dialogView` does so. Tests that press a dialog button therefore have to reach it by id through `dialogView`. Tapping by label stops at the activity, and it may even hit a same-labelled view lying under the dialog, which a user could not touch.

The second gap is hidden views. `withText` does not skip a view whose visibility is GONE or INVISIBLE, or one that lies inside such a group. A test can end up clicking a button the screen does not show and still pass. `performClick()` also ignores `isEnabled()`, so a greyed-out button fires its listener anyway.

The third gap is labels that do not take taps themselves. A plain `TextView` inside a clickable `LinearLayout` is matched by `withText`. Calling `performClick()` on it returns false and nothing happens, even though a user's finger on that text would trigger the layout.

I do not want to change `withText`. It is public, and other tests call it directly on the decor view and click what it returns, so its results must stay the same. Instead I add a private search with the same shape that returns null as soon as a view's visibility is not `View.VISIBLE`. That prunes hidden views and whole hidden subtrees. I also note in `withText`'s comment that it counts hidden views, so the two searches are not confused. I check `getVisibility()` rather than `isShown()` because `isShown()` depends on the view being attached to a window. A plain visibility walk from the root gives the same answer for what the root holds and does not depend on attachment.

For the dialog, I pull the lookup that `dialogView` does inline into a private helper that returns the shown `Dialog` or null. `dialogView` keeps its contract: null when there is no fragment, no dialog, or the dialog is not showing, and otherwise the result of `findViewById(id)` on it. `click` takes a plain `Activity`, so it asks for the dialog only when the activity is a `FragmentActivity`. It searches the dialog's window decor view first and falls back to the activity's decor view. A shown dialog's window is non-null, so reading its decor view is safe there.

Once a label is found, the tap goes to the view itself if it is clickable. Otherwise it climbs `getParent()` while the parent is a `View`, until it reaches one that is clickable. If no ancestor is clickable, the tap falls back to the label itself, which is what happens today. A `Button` is clickable by default, and so is any view with an `OnClickListener`, so ordinary buttons are tapped directly as before. If the chosen view is disabled, `click` throws an `AssertionError` naming the label, in the same style as the existing "no view labelled" failure.

Here are two examples. In the first, a dialog is shown and its button reads the same as a button on the activity beneath it. Today `click` presses the activity's button. With the new lines it presses the dialog's. In the second, a settings row is a clickable layout holding a `TextView` that reads "ŻYWNOŚĆ". Today `click` matches the `TextView` and `performClick()` returns false. With the new lines the tap reaches the row's layout and its listener runs. A third case is a button with that label that is GONE. Today it is clicked anyway; now `click` fails with "no view labelled" followed by the label.

This is stricter, so callers that rely on `click` today need to be checked. Settings tests tap the registration, offer-settings and save buttons by label. Those are probably ordinary visible, enabled buttons, so they are found and tapped as before. If one of them were hidden or disabled when tapped, the test would now fail. That would be a real finding rather than a regression. `dialogTitle` and `dialogView` callers get exactly what they get today.

A test of the helper itself should pin down a few things. A hidden view with the label is skipped in favour of a visible one and is reported as missing when it is the only match. A shown dialog's labelled button wins over an activity view with the same label. A label inside a clickable parent triggers the parent's listener. A disabled button raises the assertion rather than firing. The call sites in other test classes keep compiling unchanged, because no public signature changes.

@@ -1,6 +1,7 @@
 package pl.pririvik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Views() {
     }
 
+    /** The first view under root labelled with the text, counting hidden views too. */
     public static View withText(View root, CharSequence text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contentEquals(text))
             return root;
@@ -38,12 +40,45 @@
         return null;
     }
 
-    /** Taps the view labelled with the given string resource. */
+    /**
+     * The view a user can see labelled with the text: like {@link #withText}, but a view that is not visible, or lies
+     * in a group that is not, does not count.
+     */
+    private static View shownWithText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contentEquals(text))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the view labelled with the given string resource as a user would: in the dialog shown under the tag
+     * "Dialog" when there is one, else in the activity, among visible views only; a label that does not take taps
+     * itself passes the tap to the nearest ancestor that does, and a disabled view cannot be tapped.
+     */
     public static void click(Activity activity, int textRes) {
-        View view = withText(activity.getWindow().getDecorView(), activity.getString(textRes));
+        String label = activity.getString(textRes);
+        Dialog dialog = activity instanceof FragmentActivity ? shownDialog((FragmentActivity) activity) : null;
+        View view = dialog == null ? null : shownWithText(dialog.getWindow().getDecorView(), label);
         if (view == null)
-            throw new AssertionError("no view labelled " + activity.getString(textRes));
-        view.performClick();
+            view = shownWithText(activity.getWindow().getDecorView(), label);
+        if (view == null)
+            throw new AssertionError("no view labelled " + label);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            target = view;
+        if (!target.isEnabled())
+            throw new AssertionError("view labelled " + label + " is disabled");
+        target.performClick();
     }
 
     public static String text(Activity activity, int id) {
@@ -71,8 +106,15 @@
 
     /** A view of the dialog the activity shows under the tag "Dialog", or null when none is shown. */
     public static View dialogView(FragmentActivity activity, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getDialog().findViewById(id);
+        Dialog dialog = shownDialog(activity);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The dialog the activity shows under the tag "Dialog", or null when none is shown. */
+    private static Dialog shownDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The title of the dialog shown under the tag "Dialog". */
